The bill list repeats a month's header whenever its records are not strictly ordered by time. If a March record follows a February one, March gets a second header further down and its records are split between two places. A later page that brings more records for an earlier month does the same.

Show each month of each year once, with all its records beneath it. Months should appear in the order they are first received, and records in arrival order within a month. Lists already in time order must look as they do today, and positions must follow the displayed rows.

The month header in getView is decided purely by looking at the neighbour above. For any position past zero, the code compares the month of the record with the month of the record before it, then the year, and shows tagLayout if either differs. That only amounts to one header per month when equal months already sit next to each other. The class comment admits as much: headers appear once per month only when the records are ordered by time.

Nothing in setData makes that condition true. With add set it calls addAll on items, and without it it clears items and calls addAll, so the rows follow the incoming order exactly. The adapter therefore depends on an ordering it never establishes, and the visible result of a stray record is a duplicated header and a month cut into pieces.

Take three records dated March 2019, February 2019 and March 2019, in that order. Today row 0 gets a header because it is first, row 1 because the month changed, and row 2 because it changed again: three headers for two months. With the records grouped, the rows become March, March, February. Row 0 and row 2 carry headers, row 1 has tagLayout set to GONE, and each month is announced once.

The append path matters at least as much. The activity passes walletBean.getDatas() into setData, and the add flag suggests further pages are loaded as the user scrolls. Suppose the first page holds one March and one February record of 2019, and the second page brings a March record. Today it lands in row 2 under a second March header. After the change it joins March in row 1, and February moves down to row 2.

One way out is to leave items alone and simply suppress a header for any month seen earlier. That is worse than the present behaviour, because the late March record would then sit silently under the February header. The header is only truthful if the records themselves are brought together, so the fix belongs where the records come in, not only where the header is drawn.

Another option is to sort items by time. That forces a choice between newest first and oldest first, and it would reorder records within a month as well. I also do not want to lean on the type getTime returns, since the adapter only ever hands that value on to the date helpers. Grouping by month, with months kept in order of first arrival, needs no direction at all and leaves an already ordered list, in either direction, exactly as it is.

So I keep a second structure beside items: a LinkedHashMap from a month key to the list of records of that month. Its insertion order gives the order of first arrival for free. setData puts each incoming record under its month, clearing the map first when it is replacing, and then items is rebuilt by walking the months. items remains the flat list behind getDataAt, so a position always means the row on screen.

The key has to include the year. The present code takes care to separate the same month of different years through its second comparison, and grouping on the month alone would merge March 2018 into March 2019. I build the key as text from getYear and getMonth, which are the same helpers the header check uses now, so two records share a key exactly when the current comparisons would find no difference between them.

With that key in place, the nested conditions in getView collapse into one question: does this row begin a month? It does at position zero or when its key differs from the key of the row above. Since grouping guarantees that a month occupies one unbroken run, this is true once per month. The three identical pairs of statements that show the layout and set the label become a single pair, and the GONE branch stays so that a recycled row does not keep a stale header.

I consider remembering the header positions as well while rebuilding, but that would be a third piece of state to keep in step with the other two. Comparing neighbours is enough once the order is right, and it asks the date helpers the same kind of question as before. Rebuilding items on each setData is linear in the number of records held, which should be fine for a wallet history.

The behaviour of setData for callers stays close to what it is. A null list still changes nothing and still triggers notifyDataSetChanged. An empty list with add false still empties the adapter. Every record that goes in comes out once, so the activity's getCount() - 1 keeps its meaning as the last row. What does change is that an appended record may be placed above rows already shown, and rows below it shift down.

That shift has a consequence to check in the activity. If a click handler there reads records through the adapter, it gets the record the user tapped. If it indexes the fetched list directly, it would pick the wrong one whenever grouping has moved something; this still has to be checked, though an adapter holding appended pages makes direct indexing unlikely. For time-ordered data the positions are identical either way.

One timing difference is worth knowing. The month of a record is now worked out when setData runs, not only when its row is drawn. If toCalendar rejects some value, the failure probably surfaces at that call instead of during scrolling. The row would have failed on the same helper anyway, so I do not add a fallback that would file such a record under an invented month.

A test should feed the March, February, March sequence and expect the order March, March, February with headers on rows 0 and 2 only, then repeat it with the third record arriving in a second setData call with add true. It should also pin that March 2019 and March 2018 keep separate headers, that a descending list keeps every position, that a replacement leaves no months behind from the earlier data, and that a null list leaves the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet records as ListView rows, each showing a title, an amount with two decimals, an
- * operation label, a category tag taken from the record's object type, and a formatted time. A
- * month header is shown on the first row and on any row whose month or year differs from the row
- * above it, so headers appear once per month only when the records are ordered by time. setData
- * appends or replaces records and then refreshes.
+ * operation label, a category tag taken from the record's object type, and a formatted time.
+ * setData appends or replaces records, groups them by month and then refreshes. Months are shown in
+ * the order they first arrive, and records in arrival order within their month. A month header is
+ * shown on the first row of each group, so every month of a year has exactly one header whatever
+ * order the records come in.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WithdrawalsAdapter extends BaseAdapter {
@@ -31,9 +33,15 @@
 
     private Context context;
     /**
-     * Owned by the adapter; setData copies records into it.
+     * Owned by the adapter; holds the records in the order of the rows, one month after another.
+     * It is rebuilt from months whenever setData brings in records.
      */
     private ArrayList<WithdrawalsBean.Datas> items = new ArrayList<WithdrawalsBean.Datas>();
+    /**
+     * The same records grouped by the key from getMonthKey. The map keeps insertion order, so the
+     * months stay in the order in which each was first received.
+     */
+    private LinkedHashMap<String, ArrayList<WithdrawalsBean.Datas>> months = new LinkedHashMap<String, ArrayList<WithdrawalsBean.Datas>>();
 
     public WithdrawalsAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,25 @@
 
     public WithdrawalsBean.Datas getDataAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The year is part of the key, so the same month of different years forms separate groups.
+     */
+    private String getMonthKey(WithdrawalsBean.Datas data) {
+        return DateUtils2.getYear(DateUtils2.toCalendar(data.getTime()))
+                + "-" + DateUtils2.getMonth(DateUtils2.toCalendar(data.getTime()));
+    }
+
+    /**
+     * True for the first row of each month group. The first row of the list always starts one,
+     * since there is no earlier record to compare with.
+     */
+    private boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getMonthKey(getDataAt(position)).equals(getMonthKey(getDataAt(position - 1)));
     }
 
     @Override
@@ -134,26 +161,13 @@
 
         String substring = DateFormatUtils.formatTimestamp(dataAt.getTime());
         viewHolder.timeText.setText(substring);
-        // Month numbers are compared first. Two records in the same month of different years fall
-        // through to the year check, so they still get a header between them.
-        if (position > 0) {
-            if (DateUtils2.getMonth(DateUtils2.toCalendar(dataAt.getTime())) - DateUtils2.getMonth(DateUtils2.toCalendar(getDataAt(position - 1).getTime())) != 0) {
-                viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                viewHolder.yearMonthText.setText(DateUtils2.getMonthLabel(DateUtils2.toCalendar(dataAt.getTime())));
-            } else {
-                if (DateUtils2.getYear(DateUtils2.toCalendar(dataAt.getTime())) != DateUtils2.getYear(DateUtils2.toCalendar(getDataAt(position - 1).getTime()))) {
-                    viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                    viewHolder.yearMonthText.setText(DateUtils2.getMonthLabel(DateUtils2.toCalendar(dataAt.getTime())));
-                } else {
-                    viewHolder.tagLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-        } else {
-            // The first row always has a header, since there is no earlier record to compare with.
+        // setData keeps the records of a month together, so each month starts on one row only. A
+        // recycled row may still show a header from its last use, so the other rows hide it.
+        if (isMonthStart(position)) {
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
             viewHolder.yearMonthText.setText(DateUtils2.getMonthLabel(DateUtils2.toCalendar(dataAt.getTime())));
+        } else {
+            viewHolder.tagLayout.setVisibility(View.GONE);
         }
 
 
@@ -161,20 +175,40 @@
     }
 
     /**
-     * A null list is ignored in both modes, but the view is still refreshed.
+     * A null list is ignored in both modes, but the view is still refreshed. An added record whose
+     * month is already present joins that month, so it may appear above rows that came earlier.
      */
     public void setData(List<WithdrawalsBean.Datas> datas, boolean add) {
-        if (add) {
-            if (datas != null) {
-                items.addAll(datas);
+        if (datas != null) {
+            if (!add) {
+                months.clear();
             }
-        } else {
-            if (datas != null) {
-                items.clear();
-                items.addAll(datas);
+            for (WithdrawalsBean.Datas data : datas) {
+                addToMonth(data);
             }
+            rebuildItems();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the record at the end of its month, opening a new group for a month not seen before.
+     */
+    private void addToMonth(WithdrawalsBean.Datas data) {
+        String key = getMonthKey(data);
+        ArrayList<WithdrawalsBean.Datas> month = months.get(key);
+        if (month == null) {
+            month = new ArrayList<WithdrawalsBean.Datas>();
+            months.put(key, month);
+        }
+        month.add(data);
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (ArrayList<WithdrawalsBean.Datas> month : months.values()) {
+            items.addAll(month);
+        }
     }
 
     /**
